When a second photo is loaded before the first has finished, the first load keeps running. It can still deliver its bitmap over the newer photo, and cancel no longer reaches it. A cancelled load is also not fully gone, because Glide may start it again when the activity comes back to the foreground.

Only the latest load should ever report a result, and cancel should end it for good. Starting a new load should drop the previous one, so its photo leaves the view straight away. Cancelling after the activity is destroyed must stay safe, and starting a load from inside a result callback must keep working.

The loader remembers one target in `currentTarget`, and `load` simply overwrites it. Nothing tells Glide that the earlier request is no longer wanted, so it stays active with its own `onImageLoaded` and `onError`. The comment on the field admits half of this by saying that `cancel` clears only the latest request. Once two loads overlap, the result shown depends on which decode finishes last, not on which photo was asked for last.

Take a large file "a.jpg" loaded first and a small "b.jpg" loaded right after it. Under the present lines `currentTarget` ends up pointing at b's target, b is delivered, and then a finishes and calls its own `onImageLoaded`, so the caller receives a as the final photo. If `cancel` is called while both are running, only b is cleared and a still arrives. Under the new lines the second `load` clears a before b starts, so only b is delivered, and a `cancel` at that point leaves nothing running.

The second weakness is in `cancel` itself. It calls `clear()` directly on the request, which stops the work but leaves the request registered with the `RequestManager`. When the activity starts again, Glide restarts tracked requests that are neither complete nor running, and a request cleared this way qualifies. A photo cancelled before the user leaves the screen can therefore load and appear on return. Clearing the target through the manager clears the request and also makes Glide forget it, which is what cancelling ought to mean.

The obvious form, `Glide.with(activity).clear(target)`, has a trap. `Glide.with` throws for a destroyed activity, and an activity already counts as destroyed while its `onDestroy` runs. That is a natural place to call `cancel`, and the present direct call is harmless there. So I keep the manager obtained in `load` beside the target and use that one in `cancel`. Clearing a target through a manager that has already been torn down does nothing harmful, because the manager has let go of the target's request by then. In `load` I still ask for the manager afresh, and I do it first, so a load on a destroyed activity fails as it does now, before any state changes.

Dropping the earlier load at the start of `load` has a visible effect. Its `onLoadCleared` runs and resets the photo in its view, so the old photo disappears before the new one is ready, and it does not come back if the new load fails. I considered keeping the old bitmap until the new one arrives, but then the clear has to be ordered precisely around the new delivery, or the reset would wipe out the new photo. Clearing first is simpler, and it lets Glide reclaim the earlier bitmap instead of holding two large ones while the activity lives.

Clearing from `load` brings in a case that works today and has to keep working. A caller may start another load from inside `onError`, for instance to try a fallback path, and Glide throws an `IllegalStateException` if a request is cleared during its own callback. I therefore record which target is currently delivering in `deliveringTarget`, and `load` skips the clear when that is also the current target. Such a target stays with Glide until the activity goes away, just as every replaced target does now.

A skipped target can still speak up later, since Glide may retry a failed request when the activity restarts. For that reason both result callbacks go through one small function that ignores any target other than `currentTarget`. It resets the delivering marker in a `finally`, so an exception thrown by a callback does not leave the marker set. If a nested load delivers at once, the marker is already null when control returns to the outer callback. That is fine, because the outer target is no longer the current one and nothing will try to clear it.

This check forces a change of order. At present `currentTarget` is assigned from the return value of `into`, yet Glide can answer from memory before `into` returns. With the check in place such a delivery would be mistaken for a stale one and dropped. So the target is created and stored first, and the request starts afterwards. The decode options, the requested size and the arguments of the callbacks stay as they are.

The constructor keeps its two parameters, and the injection modules that build this class with an activity and a `DisplayInformationProvider` need no change. I leave `cancel` called from within a callback alone: Glide rejects that today and will go on doing so.

Tests should pin down that a second load clears the first and only the second reports, that cancel goes through the manager and a repeated cancel does nothing, and that cancel after destruction does not throw. Two more belong beside them: a load started from `onError` delivers normally while a later result from the failed target is ignored, and a result that arrives synchronously inside `into` still reaches the caller.

@@ -3,7 +3,8 @@
  * neither side goes past a square bound. The bound is the display's longest length in pixels times
  * two, and it is read again on each load. load builds a CustomTarget that passes a finished bitmap
  * to onImageLoaded and a failure to onError, and it stores that target so cancel can clear its
- * request. Clearing makes the target reset the view's bitmap.
+ * request. A new load clears the one before it, so only the latest load reports a result. Clearing
+ * makes the target reset the view's bitmap.
  */
 package ch.renlevio.jo.app.photoedit.utilities.file
 
@@ -13,6 +14,7 @@
 import ch.renlevio.jo.app.photoedit.PhotoEditView
 import ch.renlevio.jo.device.common.DisplayInformationProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
@@ -25,29 +27,62 @@
 ) : PhotoEditImageLoader {
 
     /**
-     * Only the most recent target is kept, so cancel clears only the latest request.
+     * The target of the latest load, or null when there is none or it was cancelled.
      */
     private var currentTarget: CustomTarget<Bitmap>? = null
 
+    /**
+     * The manager that runs the request of currentTarget. It is kept because Glide.with throws for
+     * a destroyed activity, and cancel must still be safe then.
+     */
+    private var currentRequestManager: RequestManager? = null
+
+    /**
+     * The target whose result callback is running. Glide refuses to clear a request from inside its
+     * own callback.
+     */
+    private var deliveringTarget: CustomTarget<Bitmap>? = null
+
     override fun load(path: String, intoView: PhotoEditView, onImageLoaded: (Bitmap) -> Unit, onError: () -> Unit) {
+        val requestManager = Glide.with(activity)
+        // A load started from a callback of the current target cannot clear that target.
+        if (currentTarget !== deliveringTarget) {
+            cancel()
+        }
+
+        // Stored before the request starts, because Glide can deliver before into returns.
+        val target = photoEditViewTarget(intoView, requestedImageSize, onImageLoaded, onError)
+        currentTarget = target
+        currentRequestManager = requestManager
+
         // With AT_MOST, the decoded image is not scaled above the target size, and
         // DiskCacheStrategy.NONE makes each load decode from the path again.
-        currentTarget =
-            Glide.with(activity).asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .load(path).downsample(DownsampleStrategy.AT_MOST).into(
-                    photoEditViewTarget(
-                        intoView,
-                        requestedImageSize,
-                        onImageLoaded,
-                        onError
-                    )
-                )
+        requestManager.asBitmap()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .load(path).downsample(DownsampleStrategy.AT_MOST).into(target)
     }
 
     override fun cancel() {
-        // Cancels the in-progress operation.
-        currentTarget?.request?.clear()
+        // Cancels the in-progress operation. Clearing through the manager also makes Glide forget
+        // the request, so it is not started again together with the activity.
+        currentTarget?.let { currentRequestManager?.clear(it) }
+        currentTarget = null
+        currentRequestManager = null
+    }
+
+    /**
+     * Runs a result callback of the target, unless the target is no longer the current one.
+     */
+    private fun deliver(target: CustomTarget<Bitmap>, callback: () -> Unit) {
+        if (target !== currentTarget) {
+            return
+        }
+        deliveringTarget = target
+        try {
+            callback()
+        } finally {
+            deliveringTarget = null
+        }
     }
 
     /**
@@ -76,12 +111,12 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                onError()
+                deliver(this) { onError() }
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 Timber.d("Loaded image of size ${resource.width} ${resource.height}")
-                onImageLoaded(resource)
+                deliver(this) { onImageLoaded(resource) }
             }
         }
     }
